Binding a detail presenter with a missing or wrong caller context crashes it. A null holder throws on the activity lookup, and another type fails the cast. By then some fields are already overwritten. Such a bind should be skipped cleanly, like a null model.

Today `bind` casts the model and, once it is non-null, starts writing shared state. It sets `bindArgs` and `photo` first. Only then does it cast `callerContext` to `BaseDetailFragment.DetailHolder` and read `this.pageContext.activity`. If the caller passes null, the cast succeeds and the dereference throws a NullPointerException. If the caller passes any other object, the cast throws a ClassCastException. Either way the presenter is left half-bound: it holds the new photo and args but the old activity. The same cast is also written out twice, once for `pageContext` before `preInfo` and once after.

I want the caller context checked before anything is assigned. When it is not a `DetailHolder`, bind should do what it already does for a null model. That means leaving every field as it was, skipping both the base bind and `onDetailBind`, and writing a debug line so the skipped bind can be traced. I could instead let the photo and args be stored and only skip the hook. I reject that, because subclasses read `activity` and `pageContext` and would still work against a mix of old and new state. I also reject substituting a default holder, because there is nothing meaningful to build one from. After the `instanceof` check I cast once into a local `holder`. That removes the duplicated assignment and lets the hook take the already-checked holder and the typed `detailArgs`.

The `instanceof` test covers null and the wrong type in one condition. A valid holder whose `activity` is null still binds as before; I leave that case alone. The rule that a null photo skips the hook is unchanged. The field comment that states when the hook is reached has to mention the holder requirement as well, and the comment in `bind` about a null model is extended to this case.

For example, `bind(args, null)` with a non-null photo currently assigns `bindArgs` and `photo`, sets `pageContext` to null, and then throws on `.activity`. With the check, it logs "bind skipped, no detail holder: null" and returns with all fields unchanged. A test should bind once with a real holder, then bind with null. It should assert that no exception is thrown, that `photo` still holds the first photo, and that the counting hook ran only once.

@@ -24,7 +24,8 @@
 
 public abstract class AbstractDetailPresenter extends Presenter {
     /**
-     * Set by bind before onDetailBind runs, and the hook is only reached when photo is non-null.
+     * Set by bind before onDetailBind runs, and the hook is only reached when photo is non-null
+     * and the caller context is a detail holder.
      */
     protected Photo photo;
     protected QPreInfo preInfo;
@@ -37,14 +38,19 @@
     public final void bind(Object model, Object callerContext) {
         PhotoDetailActivity.DetailArgs detailArgs = (PhotoDetailActivity.DetailArgs) model;
         // A null model binds nothing: the fields stay as they were, and neither the base bind nor
-        // the hook runs.
+        // the hook runs. The same holds when the caller context is not a detail holder, since the
+        // page holder and activity can only be taken from one.
         if (detailArgs != null) {
+            if (!(callerContext instanceof BaseDetailFragment.DetailHolder)) {
+                Log.debug(getClass().getSimpleName(), "bind skipped, no detail holder: " + callerContext);
+                return;
+            }
+            BaseDetailFragment.DetailHolder holder = (BaseDetailFragment.DetailHolder) callerContext;
             this.bindArgs = detailArgs;
             this.photo = detailArgs.photo;
-            this.pageContext = (BaseDetailFragment.DetailHolder) callerContext;
+            this.pageContext = holder;
             this.preInfo = detailArgs.preInfo;
-            this.pageContext = (BaseDetailFragment.DetailHolder) callerContext;
-            this.activity = this.pageContext.activity;
+            this.activity = holder.activity;
             // With a null photo the fields above are already assigned, but the base bind and
             // onDetailBind are skipped.
             if (this.photo != null) {
@@ -52,7 +58,7 @@
                 // Elapsed realtime in milliseconds, so the logged cost covers only this
                 // presenter's hook.
                 long start = SystemClock.elapsedRealtime();
-                onDetailBind((PhotoDetailActivity.DetailArgs) model, (BaseDetailFragment.DetailHolder) callerContext);
+                onDetailBind(detailArgs, holder);
                 Log.debug(getClass().getSimpleName(), "onBind cost:" + (SystemClock.elapsedRealtime() - start));
             }
         }
